When the server sends no nutrition suggestion, the protein, fat and carbohydrate rows all get a target of 10 g, whatever the day's recommended calories are. Beside a calorie goal of 1500 kcal that target is meaningless, and almost any meal exceeds it. Each missing target should follow from the day's recommended calories, or from 1500 kcal if there is no positive recommendation, using a balanced split by default. A screen should also be able to ask for a high-protein or low-carbohydrate split. Targets that the server does suggest must keep priority, and existing calls must keep working.

The weak spot is the fallback for the three nutrient rows in buildFoodNutritionItems. Each row reads its target from xinmiaoNutritionSugguest and, when that value is null, uses the literal 10.0. The same literal serves protein, fat and carbohydrate, although the three differ in energy content and in how much of each a person normally eats.

The calorie row in the same function does better. It takes recommendCalorie from foodScaleDetailVo and falls back to 1500, which is a believable daily figure. The result is a list that contradicts itself: 10 g of protein, 10 g of fat and 10 g of carbohydrate hold about 170 kcal together, yet they stand under a goal of 1500 kcal. Anyone who weighs a normal breakfast is far past all three targets.

The information needed for a sensible fallback is already an argument of the function. If I know the day's calories and the percentage of them that a nutrient should cover, I divide that energy by the calories in one gram of the nutrient. The usual factors are 4 kcal per gram for protein and carbohydrate and 9 kcal per gram for fat.

I could simply replace 10.0 with three better fixed numbers, but they would be right for only one calorie goal. A user with a recommendation of 2500 kcal would still see targets meant for 1500 kcal. Deriving the grams costs one small function and keeps the nutrient rows consistent with the goal that buildFoodNutritionItems already receives.

The split itself is a matter of preference, so I make it an option. NutrientSplit is an enum with three entries: BALANCED is 15 percent protein, 30 percent fat and 55 percent carbohydrate, HIGH_PROTEIN is 30, 30 and 40, and LOW_CARBOHYDRATE is 25, 50 and 25. I prefer named entries to three loose percentages as parameters, because a caller could then pass shares that do not add up to 100.

The option has to travel through countFoodByDate, because that function starts both loads and calls buildFoodNutritionItems from the inner callback. An alternative is a mutable property on the presenter, but these loads finish later, so a property could change between the request and the callback. A parameter is captured by the lambda and therefore belongs to the request it was passed with. Both functions take it last with BALANCED as the default, so a Kotlin call with today's arguments still compiles.

Server values keep priority, because the calculation sits on the right of the elvis operator in each row. It is also decided per nutrient: if the suggestion has a protein value but no fat value, protein keeps the server's figure and only fat is derived. This means that a chosen split has no effect on a nutrient the server has already settled. I think that is correct, since a suggestion from the server is probably personal while the split is generic, and the comment on the parameter says so.

Take a day with no suggestion and no foodScaleDetailVo. Under the present lines the targets are 10.0, 10.0 and 10.0. Under the new lines the calorie base is 1500, so protein gets 225 kcal, which is 56.25 g and rounds to 56.3. Fat gets 450 kcal, which is 50.0 g, and carbohydrate gets 825 kcal, which is 206.25 g and rounds to 206.3.

Now take a recommendation of 1800 kcal with HIGH_PROTEIN and again no suggestion. The present code offers no way to ask for this and gives 10.0 three times. The new code gives 540 kcal to protein, or 135.0 g, 540 kcal to fat, or 60.0 g, and 720 kcal to carbohydrate, or 180.0 g. With BALANCED the same day gives 67.5, 60.0 and 247.5.

A recommendation of 0 needs care. The elvis operator catches only null, so a 0 would flow into the calculation and make every derived target 0.0, which is worse than 10.0 for a progress bar. I therefore accept the recommendation as a base only when it is greater than 0 and use 1500 otherwise. The calorie row still receives the 0 as it does now, because what that row displays is a separate question.

A suggested nutrient value of 0.0 is a different case. The present code takes it as given, and I leave that alone, because the need here concerns missing suggestions. Reading a server's zero as "missing" would be a guess about its meaning.

The 1500 now matters in two places: the calorie row and the base for the nutrient targets. I move it into DEFAULT_RECOMMEND_CALORIE so that the two cannot drift apart. The grams per calorie factors become constants next to it. For rounding I use BigDecimal with one decimal and half-up, so a fat target of 66.666 g at 2000 kcal reads 66.7. The percentages are whole numbers, which keeps a sum like 1500 times 55 divided by 100 exact in Double arithmetic.

Callers will notice one difference without doing anything: the targetValue of a nutrient row without a suggestion is no longer 10.0. hasReport is still computed from foodScaleDetailAllVo alone, so a derived target does not make a day look as if it had a report. Whether some adapter treats 10.0 as a special "no target" marker still has to be checked, though a plain literal makes that unlikely.

There is already a HealthPresenterTest that builds a presenter with a view, so the cases probably belong there. They should call buildFoodNutritionItems and look at the targets handed to the view: 56.3, 50.0 and 206.3 for null inputs, and 135.0, 60.0 and 180.0 for 1800 kcal with HIGH_PROTEIN. Further cases should cover a partly filled suggestion, where only the missing nutrient is derived, and a recommendation of 0, which must give the 1500 kcal targets. A last check should assert that the three percentages of every NutrientSplit entry add up to 100.

@@ -3,7 +3,8 @@
  * scale data from the server into local repositories, then tells the HomeView what to show. Most
  * flows follow one path: a network or repository callback fills or reads local storage, builds
  * display items, and ends in a view callback. Food data takes a chain: buildFoodNutritionItems
- * builds rows, loadLastSevenCalories fills the first row and hands the list to the view. The
+ * builds rows, loadLastSevenCalories fills the first row and hands the list to the view. A nutrient
+ * row for which the server suggests no target gets one derived from the recommended calories. The
  * presenter keeps one piece of state, the page counter used by syncBodyFatHistory, while flags
  * such as needRefresh and the food report status live in AppSettings.
  */
@@ -30,6 +31,51 @@
 class HealthPresenter(healthView: HomeView): PresenterBase<HomeView>(healthView) {
 
     /**
+     * How the day's recommended calories are divided among the nutrients, in percent. It only
+     * matters for nutrients without a target suggested by the server. The three shares of an entry
+     * add up to 100.
+     */
+    enum class NutrientSplit(
+        val proteinPercent: Int,
+        val fatPercent: Int,
+        val carbohydratePercent: Int,
+    ) {
+        /** Used when the caller asks for nothing else. */
+        BALANCED(
+            proteinPercent = 15,
+            fatPercent = 30,
+            carbohydratePercent = 55,
+        ),
+
+        /** Moves part of the carbohydrate share to protein. */
+        HIGH_PROTEIN(
+            proteinPercent = 30,
+            fatPercent = 30,
+            carbohydratePercent = 40,
+        ),
+
+        /** Covers most of the energy with fat and protein. */
+        LOW_CARBOHYDRATE(
+            proteinPercent = 25,
+            fatPercent = 50,
+            carbohydratePercent = 25,
+        ),
+    }
+
+    private companion object {
+        /**
+         * Daily calories assumed when there is no recommendation; the calorie row and the derived
+         * nutrient targets share it.
+         */
+        const val DEFAULT_RECOMMEND_CALORIE = 1500
+
+        // Energy in one gram of each nutrient, in kcal.
+        const val PROTEIN_CALORIE_PER_GRAM = 4
+        const val FAT_CALORIE_PER_GRAM = 9
+        const val CARBOHYDRATE_CALORIE_PER_GRAM = 4
+    }
+
+    /**
      * Next server page to request in syncBodyFatHistory; it starts at 1 and is reset to 1 once
      * paging ends.
      */
@@ -257,27 +303,44 @@
         )
     }
 
-    fun countFoodByDate(uid: String, yyyyMMddTime: String) {
+    /**
+     * Loads the food data of one day and builds the nutrition rows from it. nutrientSplit is passed
+     * on to buildFoodNutritionItems.
+     */
+    fun countFoodByDate(
+        uid: String,
+        yyyyMMddTime: String,
+        nutrientSplit: NutrientSplit = NutrientSplit.BALANCED,
+    ) {
         // The nutrition rows need both the daily count and today's nutrition, so the second load
         // runs inside the first callback.
         FoodScaleRepo.loadDailyFoodCount(uid, yyyyMMddTime) { foodScaleDetailAllVo ->
             FoodScaleRepo.loadTodayNutrition(uid, yyyyMMddTime) {
-                buildFoodNutritionItems(foodScaleDetailAllVo, it)
+                buildFoodNutritionItems(foodScaleDetailAllVo, it, nutrientSplit)
             }
             // This call does not depend on the nutrition result.
             view?.countByDateByUidSuccess(foodScaleDetailAllVo)
         }
     }
 
+    /**
+     * Builds the calorie row and the three nutrient rows. A target suggested by the server always
+     * wins; nutrientSplit decides the target of each nutrient that has no suggestion.
+     */
     fun buildFoodNutritionItems(
         foodScaleDetailAllVo: FoodScaleDetailAllVo?,
         foodScaleDetailVo: FoodScaleDetailVo?,
+        nutrientSplit: NutrientSplit = NutrientSplit.BALANCED,
     ) {
         // A context is needed for the progress colours, so without one no rows are built and the
         // view hears nothing.
         val ct = context2?: return
         val firstRowItemList = ArrayList<FoodDetailMoreItem>()
         val nutritionItemList = ArrayList<FoodDetailMoreItem>()
+        // A recommendation of 0 would turn every derived target into 0, so it counts as missing
+        // here.
+        val targetCalorie = foodScaleDetailVo?.recommendCalorie?.toDouble()?.takeIf { it > 0 }
+            ?: DEFAULT_RECOMMEND_CALORIE.toDouble()
 
         // 卡路里
         firstRowItemList.add(
@@ -287,7 +350,7 @@
                 iconId = R.drawable.pic_icon_data_meirisherureliang_n,
                 viewType = 2,
                 calorie = foodScaleDetailAllVo?.calorie ?: 0,
-                recommendCalorie = foodScaleDetailVo?.recommendCalorie ?: 1500,
+                recommendCalorie = foodScaleDetailVo?.recommendCalorie ?: DEFAULT_RECOMMEND_CALORIE,
                 timeYYMMDD = foodScaleDetailVo?.yyyyMMddTime
             )
         )
@@ -297,7 +360,10 @@
                 foodName = AppSettings.instance.translate("DAN"),
                 foodCurrentValue = foodScaleDetailAllVo?.protein ?: 0.0,
                 foodUnit = "g",
-                targetValue = foodScaleDetailAllVo?.xinmiaoNutritionSugguest?.protein ?: 10.0,
+                targetValue = foodScaleDetailAllVo?.xinmiaoNutritionSugguest?.protein
+                    ?: calorieShareToGrams(
+                        targetCalorie, nutrientSplit.proteinPercent, PROTEIN_CALORIE_PER_GRAM
+                    ),
                 progressColorId = ContextCompat.getColor(ct, com.dornenex.theme.R.color.col_858CF1),
                 hasReport = foodScaleDetailAllVo != null,
                 iconId = R.drawable.pic_icon_data_sandayingyangsudanbaizhi_n,
@@ -309,7 +375,10 @@
                 foodName = AppSettings.instance.translate("ZHI_FANG"),
                 foodCurrentValue = foodScaleDetailAllVo?.fat ?: 0.0,
                 foodUnit = "g",
-                targetValue = foodScaleDetailAllVo?.xinmiaoNutritionSugguest?.fat ?: 10.0,
+                targetValue = foodScaleDetailAllVo?.xinmiaoNutritionSugguest?.fat
+                    ?: calorieShareToGrams(
+                        targetCalorie, nutrientSplit.fatPercent, FAT_CALORIE_PER_GRAM
+                    ),
                 progressColorId = ContextCompat.getColor(ct, com.dornenex.theme.R.color.col_FF7E29),
                 hasReport = foodScaleDetailAllVo != null,
                 iconId = R.drawable.pic_icon_data_sandayingyangsuzhifang_n,
@@ -321,7 +390,10 @@
                 foodName = AppSettings.instance.translate("TAN_SHUI_HUA_HE_WU"),
                 foodCurrentValue = foodScaleDetailAllVo?.carbohydrate ?: 0.0,
                 foodUnit = "g",
-                targetValue = foodScaleDetailAllVo?.xinmiaoNutritionSugguest?.carbohydrate ?: 10.0,
+                targetValue = foodScaleDetailAllVo?.xinmiaoNutritionSugguest?.carbohydrate
+                    ?: calorieShareToGrams(
+                        targetCalorie, nutrientSplit.carbohydratePercent, CARBOHYDRATE_CALORIE_PER_GRAM
+                    ),
                 progressColorId = ContextCompat.getColor(ct, com.dornenex.theme.R.color.col_14CCAD),
                 hasReport = foodScaleDetailAllVo != null,
                 iconId = R.drawable.pic_icon_data_sandayingyangsutanshui_n,
@@ -336,6 +408,15 @@
         // Ending in loadLastSevenCalories means the view receives these rows only after the
         // seven-day totals are fetched.
         loadLastSevenCalories(firstRowItemList)
+    }
+
+    /**
+     * Grams of a nutrient that supply the given percentage of the calories, rounded half-up to one
+     * decimal: 15 percent of 1500 kcal at 4 kcal per gram gives 56.3.
+     */
+    private fun calorieShareToGrams(calorie: Double, percent: Int, caloriePerGram: Int): Double {
+        val grams = calorie * percent / 100 / caloriePerGram
+        return BigDecimal(grams).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     fun loadUserList() {
